When a check in the custom tabs service proxy tests fails, the output gives no clue about what went wrong. The bare assertTrue and assertFalse calls fail as a plain AssertionError. The position checks on the flat call log say nothing about which argument an index stands for. One test also covers both null arguments and exception propagation, so its name and failure point do not show which of the two broke. Each assertion should say what it expects, and the two behaviours should be reported as separate tests. No existing check should be loosened.

These tests drive ICustomTabsService.Stub.Proxy against a Binder that decodes each transaction into a flat list, `received`. They then assert on the booleans the proxy returns and on list positions. Every assertion is message-less. When `assertTrue(client.warmup(7L))` fails, JUnit reports only `java.lang.AssertionError`, with no hint of which of the three calls returned the wrong answer. When `assertNull(service.received.get(3))` fails, the report shows the unexpected value but not that index 3 is the extras bundle. The comment above those nulls explains the mapping, but a failure report never shows that comment.

The second test has the same problem at a larger scale. Its name, absentArgumentsAreFlaggedAndFalseAndFailuresReachTheCaller, joins two unrelated behaviours. One is the null-flag layout of mayLaunchUrl together with a false answer. The other is that writeException on the service side becomes a thrown exception on the caller. A red mark on that test leaves the reader to open the source to find out which half broke. Because the exception half runs after a mayLaunchUrl call on the same fixture, it also depends on the earlier state in a way it does not need to.

The fix is purely about what a failure says. I will pass a message as the first argument to each JUnit assertion: assertTrue, assertFalse, assertEquals, assertNull and assertThrows all have message overloads in JUnit 4.13, which the file already uses for assertThrows. Each message names the call, and for positional checks it names the argument at that index. A maintainer then reads "extras written as null should arrive flagged absent" instead of a bare expected-null line.

An alternative the code suggests is to replace the flat list with a structured record per call, so failures print named fields. That would change the fake service's shape and its documented contract ("Flat log in arrival order"). It is a larger rework than a readability change calls for. Messages keep the fixture exactly as it is and only change what is reported.

I will split the second test in two. The first keeps the absent-argument checks and the false answer, under a name that only mentions those. The second, named after the exception behaviour, sets `failure` on a fresh fixture and calls `warmup(0L)`. JUnit builds a new test instance per method, so `service` and `client` are new there and `answer` is back to true. That does not matter, because `onTransact` writes the exception before reaching the answer branch.

Splitting should not lose coverage, and ideally sharpens it. In the original, the warmup that fails still reaches the service and logs its code and argument, but nothing checks that. In the new exception test I can assert that `received` equals `List.of(2, 0L)` after the throw. That pins down that the proxy wrote the interface token and the long before reading the exception from the reply, rather than failing locally. The values follow from `onTransact`: code 2 logs the code, then `data.readLong()`, which is 0L.

In the absent-argument test the comment says index 1 holds the session, but nothing asserts it. Adding `assertEquals(message, session, service.received.get(1))` makes that claim checked. It also guards the null-flag readings, since a misplaced binder would shift every later index. This relies on the same identity the first test already relies on, since the session's javadoc says readStrongBinder hands back the same object.

One overload detail matters. `assertEquals(4, service.received.get(0))` currently resolves to `assertEquals(Object, Object)`, with 4 boxed to Integer. With a message it becomes `assertEquals(String, Object, Object)`, which is the only applicable overload because the second value is an Object. Boxing still gives `Integer.valueOf(4)`, and the comparison is unchanged. The first test's list comparison keeps its expected list exactly. Only a message is prefixed, and JUnit prints it before the existing expected/actual dump.

Here is how the output changes. Suppose the proxy wrote the Uri without its presence flag. Today the assertNull on index 2 fails and reports only the unexpected value. With the new lines it reports "uri written as null should arrive flagged absent" before that value. Suppose instead the proxy swallowed the exception and returned normally. Today assertThrows reports that nothing was thrown. Now the report starts with "warmup should rethrow the exception the service wrote", and the test's name alone says the failure path is at fault.

The comments need to stay accurate. The class header describes what the tests fix. I will add that each check names the call or argument it covers. The `received` javadoc says tests index into the log by position, which remains true. I will add that the messages say which argument each index holds. The comment about writeException moves with the assertThrows into the new test and still describes it correctly. The index comment stays above the checks it explains.

No production code or fixture behaviour changes. `TabsService.onTransact`, the proxy construction and the session object all stay the same. The test method names are not referenced elsewhere, so renaming one and adding another has no effect beyond the report.

Every existing check remains, with the same expected values. Two new checks are added: the session at index 1, and the log contents after a failed warmup. No assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs ICustomTabsService.Stub.Proxy over an in-process Binder that decodes each transaction the
  * way the service side would, so the tests fix the wire layout the proxy writes and how it reads
- * the reply; the answer and failure fields choose what each reply carries.
+ * the reply; the answer and failure fields choose what each reply carries. Every check carries a
+ * message naming the call or argument it covers, so a failure report says what went wrong without
+ * reading the test source.
  */
 package app.customtabs;
 
@@ -29,7 +31,7 @@
     static class TabsService extends Binder {
         /**
          * Flat log in arrival order: each call adds its code, then its decoded arguments, so the
-         * tests index into it by position.
+         * tests index into it by position and say in each message which argument an index holds.
          */
         final List<Object> received = new ArrayList<>();
         boolean answer = true;
@@ -83,27 +85,39 @@
         Bundle other = new Bundle();
         other.putString("k", "other");
 
-        assertTrue(client.warmup(7L));
-        assertTrue(client.newSession(session));
-        assertTrue(client.mayLaunchUrl(session, Uri.parse("https://example.com/"), extras, List.of(other)));
-        assertEquals(List.of(2, 7L, 3, session, 4, session, Uri.parse("https://example.com/"), "extras", "other"), service.received);
+        assertTrue("warmup(7L) should pass on the service's true answer", client.warmup(7L));
+        assertTrue("newSession should pass on the service's true answer", client.newSession(session));
+        assertTrue("mayLaunchUrl should pass on the service's true answer",
+                client.mayLaunchUrl(session, Uri.parse("https://example.com/"), extras, List.of(other)));
+        assertEquals("log should hold each call's code followed by its decoded arguments, in call order",
+                List.of(2, 7L, 3, session, 4, session, Uri.parse("https://example.com/"), "extras", "other"),
+                service.received);
     }
 
     @Test
-    public void absentArgumentsAreFlaggedAndFalseAndFailuresReachTheCaller() throws Exception {
+    public void absentArgumentsAreFlaggedAndFalseReachesTheCaller() throws Exception {
         service.answer = false;
-        assertFalse(client.mayLaunchUrl(session, null, null, null));
-        assertEquals(4, service.received.get(0));
+        assertFalse("mayLaunchUrl should pass on the service's false answer",
+                client.mayLaunchUrl(session, null, null, null));
+        assertEquals("the only call logged should be mayLaunchUrl (code 4)", 4, service.received.get(0));
         // Index 1 holds the session, so indexes 2, 3 and 4 are the Uri, the extras and the bundle
         // list.
-        assertNull(service.received.get(2));
-        assertNull(service.received.get(3));
-        assertNull(service.received.get(4));
+        assertEquals("session binder should arrive even when the other arguments are null",
+                session, service.received.get(1));
+        assertNull("uri written as null should arrive flagged absent", service.received.get(2));
+        assertNull("extras written as null should arrive flagged absent", service.received.get(3));
+        assertNull("bundle list written as null should arrive as a null list", service.received.get(4));
+    }
 
+    @Test
+    public void serviceFailuresReachTheCallerWithTypeAndMessage() throws Exception {
         service.failure = new IllegalStateException("service failed");
         // writeException in the reply makes the proxy rethrow the same exception type and message
         // on the caller.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> client.warmup(0L));
-        assertEquals("service failed", thrown.getMessage());
+        IllegalStateException thrown = assertThrows("warmup should rethrow the exception the service wrote",
+                IllegalStateException.class, () -> client.warmup(0L));
+        assertEquals("rethrown exception should keep the service's message", "service failed", thrown.getMessage());
+        assertEquals("failing warmup should still reach the service with its code and argument",
+                List.of(2, 0L), service.received);
     }
 }
